Switching an existing what's-good grid to other content with setProgramas is not reliable across the fragment's lifecycle. If it happens before the view exists, onCreateView later puts back the section, type and grid state from newInstance, so the old page is shown. If it happens while the fragment is detached, showList fails on the missing host. After one switch, every later resume also clears and reloads the list. A rebuilt view also returns to the scroll state from creation time, not the state kept at pause. A switch should take effect once and stay in effect.

The fragment keeps what it shows in four fields: mCategoryPage, mCategory, mTipoWhatsGood and mListState. Two paths write them. newInstance puts them into the arguments bundle, and onCreateView copies them from that bundle after it inflates and binds the grid. setProgramas writes the first three directly, sets dirty and calls showList. onCreateView reads the arguments whenever they exist, and the bundle is never updated after newInstance. Its own comment says so: argument values overwrite anything setProgramas stored before the view existed.

That causes the first failure. The host probably finds the fragment through the fragment manager and calls setProgramas on it; the host code assigns mListState and then calls setProgramas with the type, page and category. Say the fragment was made by newInstance for page 2 with section name "Filmes", and setProgramas(tipo, 2, "Futebol") runs before the view is created. Today mCategory becomes "Futebol", and then onCreateView sets it back to "Filmes". The grid shows the old section, and the list loaded for "Futebol" is thrown away, because dirty is still set and the next showList clears it and loads "Filmes". The same happens to mListState: onCreateView replaces the state the host just set with the one newInstance stored.

The same staleness affects scrolling whenever only the view is torn down. onPause saves gridView.onSaveInstanceState() into mListState. If the fragment then loses its view and gets a new one, onCreateView reads "lista_state" from the arguments again. The position kept at pause is replaced by the one from creation time, possibly null. The next showList then restores the wrong position.

I want the arguments bundle to follow the fields instead of competing with them. I will add a small private method that writes mCategoryPage, mCategory, mTipoWhatsGood and mListState back into getArguments() under the same keys newInstance uses. setProgramas calls it after assigning the fields, and onPause calls it after taking the grid state. onCreateView stays as it is and reads the bundle, but the bundle now holds the latest values. The keys stay the same, so the saved fragment state has the same layout as before.

The fields could instead win over the arguments, with onCreateView reading the bundle only the first time or only when setProgramas has not run. That would need another flag, and it would still leave the bundle stale wherever the system saves and rebuilds the fragment from its arguments. Keeping the bundle current fixes both the rebuilt view and any restore from saved arguments in one place. I do not call setArguments again, because the support library refuses that once a fragment is active. I change the existing bundle in place instead. When there are no arguments, as with the bare constructor, the method does nothing. That is correct, because onCreateView then reads nothing over the fields.

One consequence needs care. setProgramas writes the current mListState into the bundle too. If a caller switches content without setting mListState first, a null or leftover state replaces the one from newInstance. I think that is right: the old position belongs to the old content. The host sets the state for the new page just before the call anyway, so for that caller the bundle gets exactly the state it chose.

The second failure is in showList itself. As soon as mCategory is non-null it calls mBaseActivity.sortByRank(). mBaseActivity is only set in onAttach and is never cleared. A setProgramas before the first attach therefore ends in a NullPointerException. The repository query has already run by then and its result is left in mProgramaList. After the fragment leaves an activity, the field still points at the old host, and showList would ask it for the sort order.

I will add an onDetach that sets mBaseActivity to null. showList will also check for that before it does any work. With a category set and no host, it logs that the list is deferred and returns. Nothing is cleared, nothing is queried and dirty stays set, so the showList that onResume runs after attaching does the whole load. With mCategory null the new check does not apply, and the method still only logs as before. The alternative was a default sort order when there is no host. I rejected it because it would sort one way now and possibly the other way on the next display, and because the data loaded that early might be thrown away by the next load anyway.

The third problem is the dirty flag. Its comment says setProgramas sets it so that showList empties the list and queries again. Nothing ever clears it. After one setProgramas, every later showList, including every onResume, clears mProgramaList and calls ProgramacaoRepository.getProgramasWhatsGood again. This also undoes the case the showList comment describes, where dirty is unset and 12 items already held are only re-sorted and rebound. I will clear dirty where the list is emptied. The size check just below then runs the query once. If the repository returns null, the list stays empty, and that check queries again next time, as it does today. Clearing the flag does not lose a retry.

Take the example of 12 items after setProgramas for "Futebol", followed by two pause and resume cycles. Today the first showList loads 12 items, and each resume clears them and fetches them again, three fetches in total. With the change there is one fetch, and each resume only sorts the 12 items again by the host's current choice and rebinds them. The sort still runs on every display, so a change of order applies without reloading, as before.

For the lifecycle example, setProgramas(tipo, 2, "Futebol") arrives before attach. Today it throws from showList. With the change it stores "Futebol" in the fields and the bundle, and showList returns early with dirty still set. onCreateView then reads "Futebol" back, and onResume loads, sorts and binds that list. If the same call arrives after attach but before the view exists, the list loads and sorts as it does today, and onCreateView no longer reverts the category.

Several comments need to change with this: the ones on dirty, mListState and mBaseActivity, the setProgramas comment, which promised that the list is always loaded even without a grid, the showList comment, and the onCreateView comment, which described the override that no longer happens. The onPause comment should say that the state now also goes into the arguments. The class header, getSelectState and onActivityCreated stay accurate and unchanged.

A test should pin down four things. First, that setProgramas before onCreateView leaves the new section and type in the fields after the view is built. Second, that setProgramas on a detached fragment neither throws nor queries, and loads once after attach and resume. Third, that two resumes after one setProgramas call the repository once. Fourth, that the state saved in onPause is the state onCreateView reads when the view is rebuilt. The getSelectState result the pager adapter collects, and newInstance's use of "lista_state", should stay as they are.

@@ -51,7 +51,8 @@
 	 */
 	List<Programa> mProgramaList = new ArrayList<Programa>();
 	/**
-	 * Set by setProgramas so that showList empties the list and queries the repository again.
+	 * Set by setProgramas so that the next showList run while attached empties the list and
+	 * queries the repository again; that showList clears it, so later displays reuse the list.
 	 */
 	private boolean dirty;
 	private String mCategory;
@@ -65,12 +66,13 @@
 	private boolean isInitialized = false;
 	/**
 	 * Comes from the "lista_state" argument or from onPause, and showList reapplies it each time
-	 * the grid is shown.
+	 * the grid is shown. onPause and setProgramas copy it back into the arguments, so a view built
+	 * later starts from the latest state.
 	 */
 	public Parcelable mListState = null;
 	/**
-	 * Set in onAttach; showList calls its sortByRank whenever a category is set, so that needs the
-	 * fragment attached.
+	 * Set in onAttach and cleared in onDetach; showList calls its sortByRank whenever a category
+	 * is set, and defers while it is null.
 	 */
 	WhatsGoodFragmentInterface mBaseActivity = null;
 
@@ -109,15 +111,33 @@
 	}
 
 	/**
-	 * Switches an existing fragment to other content and shows it at once; with no grid yet, the
-	 * list is still loaded and sorted and gets attached on a later showList.
+	 * Switches an existing fragment to other content and shows it at once. The new values are
+	 * also written into the arguments, so a view created later reads them instead of the ones
+	 * from newInstance. With no grid yet but attached, the list is still loaded and sorted and
+	 * gets attached on a later showList; while detached, loading waits for the next showList.
 	 */
 	public void setProgramas(String tipoWhatsGood, int page, String catPage) {
 		mCategoryPage = page;
 		mCategory = catPage;
 		mTipoWhatsGood = tipoWhatsGood;
 		dirty = true;
+		storeArguments();
 		showList();
+	}
+
+	/**
+	 * Copies the current section, type and grid state into the arguments bundle under the keys
+	 * newInstance uses. Without arguments the fields are the only source, since onCreateView then
+	 * reads nothing over them.
+	 */
+	private void storeArguments() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(ARG_SECTION_NUMBER, mCategoryPage);
+			arguments.putString(ARG_SECTION_NAME, mCategory);
+			arguments.putString(ARG_WHATSGOOD_TIPO, mTipoWhatsGood);
+			arguments.putParcelable("lista_state", mListState);
+		}
 	}
 
 	/**
@@ -139,6 +159,15 @@
 	    }
 	}
 	
+	/**
+	 * Drops the host reference so showList does not ask an activity the fragment has left.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mBaseActivity = null;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -146,13 +175,21 @@
 	}
 	
 	/**
-	 * Does nothing but log while mCategory is null. Example: with dirty unset and 12 items already
+	 * Does nothing but log while mCategory is null or while no host is attached; in the latter
+	 * case dirty stays set for the next showList. Example: with dirty unset and 12 items already
 	 * held, no repository call is made and the 12 are only re-sorted and rebound.
 	 */
 	protected void showList(){
+		if (mCategory != null && mBaseActivity == null) {
+			// Not attached: the sort order cannot be asked, so nothing is loaded and dirty stays
+			// set for the showList that runs from onResume.
+			Log.i("Guia_TV_BR","viewpageradapterwhatsgood (3): lista adiada, fragmento sem atividade");
+			return;
+		}
 		if (mCategory != null) {
 			if (dirty) {
 				mProgramaList.clear();
+				dirty = false;
 			}
 			if (mProgramaList.size() == 0){
 				// A null result leaves the list empty, so the next showList queries again.
@@ -209,7 +246,8 @@
 	
 
 	/**
-	 * Keeps the scroll state so the showList run from onResume brings the grid back to it.
+	 * Keeps the scroll state so the showList run from onResume brings the grid back to it, and
+	 * stores it in the arguments so a rebuilt view does not fall back to the state from creation.
 	 */
 	@Override
 	public void onPause(){
@@ -217,11 +255,13 @@
 		if (gridView != null){
 			mListState  = gridView.onSaveInstanceState();
 		}
-	}
-	
-	/**
-	 * Argument values overwrite any that setProgramas stored before the view existed;
-	 * isInitialized then tells the host the view is built.
+		storeArguments();
+	}
+	
+	/**
+	 * Reads section, type and grid state from the arguments, which setProgramas and onPause keep
+	 * current, so a view built after either shows the latest values; isInitialized then tells the
+	 * host the view is built.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
